The station update model documents the meanings of station_type (0 to 6) and station_status (9 to 12) only in field comments. Code that reacts to a station has to repeat those raw numbers, so the meaning of each code is spread across the app instead of living with the model. The type also arrives as a string, which makes hand-written checks easy to get wrong with reference comparison or a null value. The model should name every documented type and status value, and offer a null-safe way to ask whether a station has a given type.

Today `StationData` decodes `station_type` into a private `String stationType` and `station_status` into a private `int stationStatus`. The only record of what the values mean is a pair of comments. One is a single-line comment listing the seven type codes, 0 for a normal boarding stop through 6 for full escort. The other is a javadoc that lists the status codes 9 for no status, 10 for arrived, 11 for boarded and 12 for left. The getters simply return the stored values. Any consumer that needs to branch on them must therefore write the literal codes itself.

The status already flows onward: the serving controller copies `getStationStatus()` into `currentStation.stationStatus`, so some other code probably compares that int against 10, 11 or 12 somewhere. The header view reads the type's icon, and any logic that treats a drop-off point differently from a boarding point probably tests the type string. Each of those sites has to know the table by heart, and a code that changes on the server has no single place to follow.

The type is the more fragile of the two because it is a `String`. A caller comparing with `==` against a literal can happen to work through string interning and then fail for a value built by Gson. A caller writing `getStationType().equals("3")` throws when the key was absent. The safe spelling puts the literal first, and that is exactly the kind of detail that should not be repeated at every call site.

So I want the model to own the vocabulary. I will declare public static final constants inside `StationData`. The statuses become int constants: `STATUS_NONE` 9, `STATUS_ARRIVED` 10, `STATUS_GOT_ON` 11 and `STATUS_LEFT` 12. The types become String constants, "0" for `TYPE_NORMAL_GET_ON` through "6" for `TYPE_FULL_ESCORT`. Each constant carries the original Chinese label as its comment, so the meaning sits next to the name. The two field comments then stop listing the codes and instead point to the constants. That removes the table from the fields rather than keeping two copies that could drift apart.

I also considered turning the codes into enums with Gson adapters. That would change how the fields decode, and any code the server sends that is not yet known would have no enum value to land on. It would also change the getter return types, and callers such as the status copy into `currentStation.stationStatus` rely on those types. Plain constants keep the wire format, field types and getters exactly as they are. That matters because the uses assign `getStationStatus()` to an int and pass `getStationId()` and the coordinates on as strings.

For the type I add one small method, `isStationType(String type)`, implemented as `type != null && type.equals(stationType)`. Putting the argument on the left means a missing `station_type` gives false rather than an exception. A null argument also gives false instead of matching an absent type, which would otherwise be a surprising "null equals null" success. I add no matching helper for the status: it is a primitive int, a plain `==` against a constant is already safe, and a wrapper would only add noise.

Edge cases need care. When `station_type` is absent, `stationType` is null and `isStationType(TYPE_NORMAL_GET_ON)` returns false, even though the server comment calls 0 the default. I keep it that way on purpose: the model should report what arrived, not guess, and the getter's new javadoc says so. When `station_status` is absent, the int stays 0. The existing `getStationStatus` javadoc says 0 is outside the listed codes. I reword it so it says 0 matches none of the status constants, since the "listed" codes now live in those constants.

Adding static fields does not disturb decoding, but it does disturb persistence. Gson skips static fields by default, so it will neither read nor write the constants. Java serialization ignores static values as well. But `StationData` declares no `serialVersionUID`, so the new public constants and the new public method change the computed one. A `StationData` cached in `Serializable` form before the change would then fail to deserialize. `toString` only prints instance fields, so log output stays identical.

Two examples make the behaviour concrete. For a reply whose data holds `"station_type":"3","station_status":10`, the present code gives "3" from `getStationType()` and 10 from `getStationStatus()`. The caller then has to remember that these mean a confirmed drop-off and arrival. With the new code the getters return the same values, and `isStationType(TYPE_CONFIRM_GET_OFF)` is true. `getStationStatus() == STATUS_ARRIVED` is true too. For a reply without either key, the getters still return null and 0. `isStationType` returns false for every type constant, and no status constant equals 0.

A unit test should decode both of those JSON snippets with Gson. For the first it should assert that `isStationType` is true only for the drop-off constant and that the status equals the arrived constant. For the second it should assert that `isStationType` is false for all seven type constants and that `isStationType(null)` is false. It should also check that the constants' values match the codes, 9 to 12 and "0" to "6", so a typo in the table is caught, and that serializing a decoded station back through Gson emits no constant names.

@@ -24,6 +24,36 @@
     public StationData data;
 
     public static class StationData implements Serializable {
+
+        /**
+         * 站点状态 station_status 的取值
+         */
+        // 无状态
+        public static final int STATUS_NONE = 9;
+        // 站点到达
+        public static final int STATUS_ARRIVED = 10;
+        // 已上车
+        public static final int STATUS_GOT_ON = 11;
+        // 站点离开
+        public static final int STATUS_LEFT = 12;
+
+        /**
+         * 站点类型 station_type 的取值，服务端以字符串下发
+         */
+        // 普通上车站点(默认)
+        public static final String TYPE_NORMAL_GET_ON = "0";
+        // 免费等待上车站点
+        public static final String TYPE_FREE_WAIT_GET_ON = "1";
+        // 收费等待上车站点
+        public static final String TYPE_PAID_WAIT_GET_ON = "2";
+        // 确认下客点
+        public static final String TYPE_CONFIRM_GET_OFF = "3";
+        // 快速下车站点
+        public static final String TYPE_QUICK_GET_OFF = "4";
+        // 召唤上车点
+        public static final String TYPE_SUMMON_GET_ON = "5";
+        // 全程跟乘
+        public static final String TYPE_FULL_ESCORT = "6";
 
         /**
          * Lists every field for logging; the status is printed bare and the rest in quotes, so a
@@ -75,7 +105,9 @@
         @SerializedName("passenger_info")
         private String passengerInfo;
 
-        //  站点类型:0-普通上车站点(默认) 1-免费等待上车站点 2-收费等待上车站点 3-确认下客点 4-快速下车站点 5-召唤上车点 6-全程跟乘
+        /**
+         * 站点类型，取值见 TYPE_NORMAL_GET_ON 至 TYPE_FULL_ESCORT
+         */
         @SerializedName("station_type")
         private String stationType;
         /**
@@ -90,8 +122,7 @@
         private String sliderText;
 
         /***
-         * 站点状态
-         * 站点状态 9:无状态 10：站点到达 11：已上车 12：站点离开
+         * 站点状态，取值见 STATUS_NONE 至 STATUS_LEFT
          */
         @SerializedName("station_status")
         private int stationStatus;
@@ -109,7 +140,8 @@
         }
 
         /**
-         * Returns 0 when station_status was absent, which is outside the listed 9 to 12 codes.
+         * Returns 0 when station_status was absent, which matches none of the STATUS_ constants;
+         * compare the result against those constants rather than raw numbers.
          */
         public int getStationStatus() {
             return stationStatus;
@@ -143,10 +175,21 @@
             return passengerInfo;
         }
 
+        /**
+         * Returns the type as decoded, one of the TYPE_ constants, or null when the key was absent.
+         */
         public String getStationType() {
             return stationType;
         }
 
+        /**
+         * Null-safe check of the station type against one of the TYPE_ constants. Returns false
+         * when station_type was absent, even for TYPE_NORMAL_GET_ON, and false for a null argument.
+         */
+        public boolean isStationType(String type) {
+            return type != null && type.equals(stationType);
+        }
+
         public String getStationTypeIcon() {
             return stationTypeIcon;
         }
